The two web-page launchers for the history details screen each build the same WebViewFragment launch by hand: a Bundle with the url passed through the hidden-navigation helper, the FAQ title, a LaunchFragmentEvent with animation type 1, and a post to the event bus. If the title, animation or page handling ever changes, both copies must be kept in step. The adjustment rows also repeat the same zero-adjustment visibility test several times per payment. Please consolidate this so each rule lives in one place, with no change to what users see or which pages open.

Today `openAdjustmentFaq` and `openHelpPage` end in the same five steps. Each creates a `Bundle`, puts a "url" entry that wraps some string in `RebatesMobileWebHelper.appendHiddenNavigation`, and puts a "title" entry from `StringHelper.getString(R.string.faq, StringHelper.getDefaultText())`. Each then creates a `LaunchFragmentEvent` for `WebViewFragment.class`, sets animation type 1 and posts it through `RxEventBus`. The only difference is the raw url. The adjustment link uses the secure API base plus "/help/faq#adjustment". The footer uses the same base joined to the stored time-limited point path, without a doubled slash.

That duplication is the main weakness. The FAQ title, the animation type and the hidden-navigation wrapping all describe one thing: how this screen opens a help page. They are written out twice, so a change to one launcher can easily miss the other. I want a single private static method that takes the raw url and does everything after it: wrap, build the bundle, set the title, build the event, set the animation and post. Both public methods then only work out their own url and hand it over.

The public methods stay public and static with their current `(final View v)` signatures. The lambdas in `renderListItems` and `renderFooter` call them, and other code in the program may as well, so their names and parameters must not move. The new helper is private, so nothing outside the class can start to depend on it.

The helper takes the unwrapped url and calls `appendHiddenNavigation` itself. The other option is to have each caller wrap first and pass the result in. But wrapping is part of the shared rule, and leaving it with the callers would keep one of the duplicated steps in two places. The order of work inside a launch does not change: the wrap still happens first, then the title lookup, then the event is created and posted.

In `openHelpPage` the slash-joining logic stays where it is. Only the help page needs that join, so there is nothing to share. Its comment about a path of just "/" still holds word for word. The `Bundle args = new Bundle();` line at the top of that method goes away, because the bundle is now built inside the helper. The joined string `apiUrl + helpUrl` is what the helper receives.

The comment in `openAdjustmentFaq` currently says the url goes through `appendHiddenNavigation` and that the event uses animation type 1. After the change those facts are true of the helper, not of that method. So the comment there shrinks to what the method itself decides: the url is the base plus the adjustment anchor, and the clicked view is not used. The helper gets a short comment of its own describing the wrapping, the FAQ title and the animation type.

Two examples show the results. Say the secure API base is "B/" and the stored help path is "/points". Today the footer tap posts an event whose url is `appendHiddenNavigation("B/points")`, with the FAQ title and animation type 1. After the change `openHelpPage` strips the leading slash exactly as before and passes "B/points" to the helper, which posts the same event. For the adjustment link with base "B", today's url is `appendHiddenNavigation("B/help/faq#adjustment")`, and that is what the helper produces as well.

The second piece of duplication is in `renderListItems`. For each `ComingPayment` the expression `payment.getKhhAdjustment() == 0? View.GONE : View.VISIBLE` is written out three times. It sets the khh row, the adjustment row and, while the link is still hidden, the adjustment link. I compute that visibility once per payment, right after the cast, and store it in a local int, then pass it to all three `setVisibility` calls. The existing comments stay accurate. A zero adjustment still hides both rows, and the link still becomes visible if any payment has a nonzero adjustment.

I considered collapsing the link logic into "set VISIBLE when the adjustment is nonzero" and dropping the `getVisibility() == View.GONE` check. That would only match today's behaviour if the layout starts the link as GONE, which I would have to check in the layout file. If the link started INVISIBLE, the current code would never touch it, and the collapsed form would show it. So I keep the guard exactly as it is and only swap the repeated ternary for the local. When the link is GONE and the adjustment is zero, setting GONE again is a no-op, just as it is now.

A worked example for the rows: take two payments, the first with a khh adjustment of 0 and the second with a nonzero one. For the first payment today, the khh and adjustment rows are GONE, and the link is GONE and stays GONE. For the second, both rows are VISIBLE, and because the link is still GONE it is switched to VISIBLE. With the local variable the first payment's value is GONE and the second's is VISIBLE, so the same three calls receive the same arguments and the header ends up identical. The row count, the order of `addView` calls and the click listener on the link are unchanged.

Edge cases are mostly about keeping things the same. Null or empty item lists still skip the whole block, because the `ArrayHelper.isCollectionEmpty` check is untouched. Items that are not `ComingPayment` are still skipped. The local is declared inside the loop body, so each payment gets its own value and one payment's result cannot leak into the next. No imports change: `Bundle`, `LaunchFragmentEvent`, `WebViewFragment`, `RebatesMobileWebHelper` and `RxEventBus` are all still used, now inside the helper.

For tests, I would capture the events posted to `RxEventBus` for both public methods. Each event should target `WebViewFragment`, use animation type 1, have the FAQ title, and carry the hidden-navigation form of the expected raw url. The footer case should include a base with and without a trailing slash, and a path of "/" that must stay as is. For the header, a list mixing zero and nonzero adjustments should show the link. A list of only zero adjustments should leave the link and both rows per item hidden.

@@ -46,20 +46,12 @@
 
     public static void openAdjustmentFaq(final View v)
     {
-        Bundle args = new Bundle();
-        // The url is the secure API base plus the adjustment anchor, passed through
-        // appendHiddenNavigation. The launch event uses animation type 1, and the clicked view is
-        // not used.
-        args.putString("url", RebatesMobileWebHelper.appendHiddenNavigation(EndpointManager.getInstance().getJalvatorSecureApi() + "/help/faq#adjustment"));
-        args.putString("title", StringHelper.getString(R.string.faq, StringHelper.getDefaultText()));
-        LaunchFragmentEvent event = new LaunchFragmentEvent(WebViewFragment.class, args);
-        event.setAnimationType(1);
-        RxEventBus.post(event);
+        // The url is the secure API base plus the adjustment anchor. The clicked view is not used.
+        openFaqWebView(EndpointManager.getInstance().getJalvatorSecureApi() + "/help/faq#adjustment");
     }
 
     public static void openHelpPage(final View v)
     {
-        Bundle args = new Bundle();
         String apiUrl = EndpointManager.getInstance().getJalvatorSecureApi();
         String helpUrl = SharedPreferencesHelper.getTimeLimitedPointUrl();
         // Avoid a double slash when joining the base url and the path
@@ -69,7 +61,15 @@
             // just "/" is kept, because the length check needs more than one character.
             helpUrl = helpUrl.substring(1);
         }
-        args.putString("url", RebatesMobileWebHelper.appendHiddenNavigation(apiUrl + helpUrl));
+        openFaqWebView(apiUrl + helpUrl);
+    }
+
+    private static void openFaqWebView(String url)
+    {
+        // The url is passed through appendHiddenNavigation and opened in WebViewFragment with the
+        // FAQ title. The launch event uses animation type 1.
+        Bundle args = new Bundle();
+        args.putString("url", RebatesMobileWebHelper.appendHiddenNavigation(url));
         args.putString("title", StringHelper.getString(R.string.faq, StringHelper.getDefaultText()));
         LaunchFragmentEvent event = new LaunchFragmentEvent(WebViewFragment.class, args);
         event.setAnimationType(1);
@@ -145,6 +145,7 @@
                 // container.
                 if (items.get(i) instanceof ComingPayment) {
                     ComingPayment payment = (ComingPayment) items.get(i);
+                    int adjustmentVisibility = payment.getKhhAdjustment() == 0 ? View.GONE : View.VISIBLE;
                     View item = inflater.inflate(R.layout.view_adjustment_item, adjustmentsContainer, false);
                     TextView paidEstimate = (TextView) item.findViewById(R.id.paid_estimated_label);
 
@@ -173,8 +174,8 @@
 
 
                     // A zero adjustment hides both the khh row and the adjustment row.
-                    khhContainer.setVisibility(payment.getKhhAdjustment() == 0? View.GONE : View.VISIBLE );
-                    adjustmentContainer.setVisibility(payment.getKhhAdjustment() == 0? View.GONE : View.VISIBLE);
+                    khhContainer.setVisibility(adjustmentVisibility);
+                    adjustmentContainer.setVisibility(adjustmentVisibility);
 
                     adjustmentsContainer.addView(item);
 
@@ -183,7 +184,7 @@
                     // adjustment.
                     if (adjustmentLink.getVisibility() == View.GONE) {
                         // Display adjustment link if there is any adjustment
-                        adjustmentLink.setVisibility(payment.getKhhAdjustment() == 0? View.GONE : View.VISIBLE );
+                        adjustmentLink.setVisibility(adjustmentVisibility);
                     }
                 }
             }
